The backdrop is meant to scale with the screen, but its radial layers follow the box width only. On a box that is not 16:9, the composition drifts. On an ultra-wide box the top-left glow spills far down the left side, and on a portrait box the vignette turns the top and bottom edges fully dark.

The glows and the vignette should keep the same relative coverage at any aspect ratio, so that a point at a given fraction of width and height looks the same everywhere. The 16:9 appearance must not change, and callers should not have to change anything.

TvBackdrop places every radial centre with both dimensions, for example Offset(w * 0.08f, -h * 0.05f) for the main glow, but takes every radius from w alone. The centres therefore move correctly with the box while the circles around them do not. At 16:9 the fractions fit together, and at any other ratio the vertical reach of each layer is wrong relative to the height. The header comment promises that the layout scales with the screen, which is only true while the aspect ratio stays fixed.

The main glow shows this on a 2560x1080 box. Its radius is 0.62 * 2560 = 1587.2 px and its centre sits at y = -54, so the bottom edge directly below the centre is 1134 px away, about 71% of the radius. With a peak alpha of 0.34, roughly 0.097 is left there. On 1920x1080 the same point is at 1134 / 1190.4, about 95% of the radius, and only about 0.016 is left. The wider box therefore gets a visible tint in the lower left that the 16:9 layout hardly has.

The vignette goes wrong in the other direction on a portrait box. At 1080x1920 its radius is 842.4 px, while the middle of the top edge is 960 px from the centre. That point lies beyond the gradient, so it gets the full 0x66 black, an alpha of 0.4. On 1920x1080 the same point is 540 px out of 1497.6 px, about 36% of the way, which gives an alpha near 0.14. What should be light pressure at the edges becomes two solid dark bands.

Swapping width for the smaller dimension, or for the diagonal, would not solve this. A circle has one radius, so it cannot keep both its horizontal and its vertical reach proportional when the ratio changes, and either choice would also mean retuning all four fractions to preserve the 16:9 look. What the design needs is an ellipse whose horizontal radius follows the width and whose vertical radius follows the height. I get that by laying out each radial layer on a 16:9 reference box of the same width and stretching that box vertically to the real height.

With that approach the existing fractions stay as they are. On 1920x1080 the reference height is 1920 / (16 / 9) = 1080, the vertical scale is 1, and the main glow keeps its centre at (153.6, -54) and its radius of 1190.4 px. On 2560x1080 the reference height is 1440 and the scale is 0.75, so the horizontal radius is still 1587.2 px but the vertical one becomes 1190.4 px, and the bottom edge is back at about 95%. On 1080x1920 the vignette's vertical radius grows to about 2662 px, and the top edge returns to about 36%.

The four radial layers differ only in their two colours, centre and radius, so one private DrawScope function can hold the reference-box arithmetic, and each layer becomes a single call. The rectangle drawn inside the scaled block has to use the reference height rather than the box height; otherwise a tall box would paint past its bottom and a wide one would leave a strip uncovered. The base gradient stays outside this function because it is purely vertical, and the vignette must remain the last layer so that it still darkens the glows.

An empty box needs care, because a width of zero makes the reference height zero and the scale a division by zero. The function returns early in that case, since there is nothing to paint. The signature of TvBackdrop does not change, so callers keep compiling; the only difference they can notice is how the backdrop looks on boxes that are not 16:9.

A test should render the backdrop with empty content at 1920x1080, 2560x1080 and 1080x1920, and compare pixels at the same fractional positions with a small tolerance for rounding. The bottom edge at 8% of the width and the middle of the top edge are the most telling points, because the present radii miss there. A comparison of the 1920x1080 rendering before and after should confirm that the usual case is untouched.

@@ -1,8 +1,8 @@
 /*
  * Paints the full-screen background behind the caller's content: a dark vertical gradient, three
  * tinted radial glows and a vignette that darkens the edges. The content is placed over it,
- * aligned top-start. Every centre and radius is a fraction of the box size, so the layout scales
- * with the screen.
+ * aligned top-start. Every centre and radius is a fraction of the box size, and the radial layers
+ * stretch with both width and height, so the 16:9 composition holds at any aspect ratio.
  */
 package com.drataro.tv.ui
 
@@ -14,8 +14,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.scale
+
+/** 径向图层的参考宽高比，各比例值均按此调校。 */
+private const val REFERENCE_ASPECT = 16f / 9f
 
 /** 全局背景 —— 深色基底 + 多重径向光晕。 */
 @Composable
@@ -24,9 +30,9 @@
     // over earlier ones, so the vignette must stay last to darken the glows too.
     Box(
         Modifier.fillMaxSize().drawBehind {
-            // Radii scale with width only. On a 1920x1080 box the top-left glow has a radius of
-            // 0.62*1920 = 1190.4 px, centred at (153.6, -54), just above the top edge.
-            val w = size.width; val h = size.height
+            // Radii are fractions of the width at 16:9. On a 1920x1080 box the top-left glow has a
+            // radius of 0.62*1920 = 1190.4 px, centred at (153.6, -54), just above the top edge.
+            // At other ratios the radial layers become ellipses that follow the box height.
             // 基底：深色竖向渐变
             drawRect(
                 brush = Brush.verticalGradient(
@@ -34,34 +40,30 @@
                 )
             )
             // 主光晕：左上角
-            drawRect(
-                brush = Brush.radialGradient(
-                    colors = listOf(tvAccent.copy(alpha = 0.34f), Color.Transparent),
-                    center = Offset(w * 0.08f, -h * 0.05f), radius = w * 0.62f,
-                )
-            )
+            drawRadialLayer(tvAccent.copy(alpha = 0.34f), Color.Transparent, 0.08f, -0.05f, 0.62f)
             // 次光晕：右侧中部
-            drawRect(
-                brush = Brush.radialGradient(
-                    colors = listOf(Color(0xFF2A6BE0).copy(alpha = 0.20f), Color.Transparent),
-                    center = Offset(w * 0.96f, h * 0.18f), radius = w * 0.52f,
-                )
-            )
+            drawRadialLayer(Color(0xFF2A6BE0).copy(alpha = 0.20f), Color.Transparent, 0.96f, 0.18f, 0.52f)
             // 青绿光晕：底部偏左（点缀）
-            drawRect(
-                brush = Brush.radialGradient(
-                    colors = listOf(tvGreen.copy(alpha = 0.10f), Color.Transparent),
-                    center = Offset(w * 0.18f, h * 1.02f), radius = w * 0.48f,
-                )
-            )
+            drawRadialLayer(tvGreen.copy(alpha = 0.10f), Color.Transparent, 0.18f, 1.02f, 0.48f)
             // 暗角：边缘轻压，聚焦中心
-            drawRect(
-                brush = Brush.radialGradient(
-                    colors = listOf(Color.Transparent, Color(0x66000000)),
-                    center = Offset(w / 2f, h / 2f), radius = w * 0.78f,
-                )
-            )
+            drawRadialLayer(Color.Transparent, Color(0x66000000), 0.5f, 0.5f, 0.78f)
         },
         contentAlignment = Alignment.TopStart,
     ) { content() }
 }
+
+/** 在同宽的 16:9 参考画布上绘制径向渐变，再纵向拉伸到实际高度；中心与半径均为比例值。 */
+private fun DrawScope.drawRadialLayer(inner: Color, outer: Color, cx: Float, cy: Float, radius: Float) {
+    if (size.isEmpty()) return
+    val w = size.width
+    val refHeight = w / REFERENCE_ASPECT
+    scale(scaleX = 1f, scaleY = size.height / refHeight, pivot = Offset.Zero) {
+        drawRect(
+            brush = Brush.radialGradient(
+                colors = listOf(inner, outer),
+                center = Offset(w * cx, refHeight * cy), radius = w * radius,
+            ),
+            size = Size(w, refHeight),
+        )
+    }
+}
